In the journal contents list, the child row for group 0 is worked out in two steps when the journal has no online-first articles and no topical collections. The group-0 branch does nothing, and a separate block after the whole chain formats the issue label a third time. That duplicated label code is easy to let drift. Group 0 should go through the same volume path as every other volume group, with unchanged labels.

One side effect is wanted too. If either count is negative, group 0's row is currently left without text. It should be labelled like any other volume.

In getChildView the decision chain opens with a bare if(groupPosition==0). Inside it, only the online-first and topical-collection cases do anything and return. When neither leading group exists, that branch is entered but sets nothing. Because it was taken, the else-if for group 1 and the final else are both skipped. To cover that gap, a trailing block re-tests groupPosition==0 && onLineFirstArticleCount==0 && topicalCollectionSize==0 and repeats the full issue-label formatting. That is the third copy of the formatting in the method. The awkwardness comes from the group-0 test being wider than the cases it handles, so control has to be patched back afterwards.

My fix is to make the group-0 condition say what it means: groupPosition==0 && (onLineFirstArticleCount>0 || topicalCollectionSize>0). Group 0 then only takes the first branch when it really is a leading group. The online-first or topical inner branch always fires and returns. Every other group 0 falls to the final else, which already formats a volume's issue through getChild, and the trailing block can go.

I considered pulling the label formatting into a helper shared by all three copies. That would leave the real oddity in place, the fall-through-then-recheck structure, and it touches far more lines. Fixing the condition removes a copy and the special case together. The comment above the chain describes the old fall-through, so it has to be rewritten. The comment inside the final else lists the groups it covers and now needs group 0 added.

Example: a journal with three volumes, online-first count "0" and no topical collections. getGroupCount gives 3, so diff in getChild is 0 and group 0 maps to volume 0. Suppose its first issue has start and end id "3", type other than "Supplement", month "3" and year "2014". Today group 0, child 0 reaches the trailing block and reads "Issue 3 - March 2014". After the change the final else produces exactly the same text from the same getChild call.

The one visible difference is a negative count. getGroupCount only adds a group for a positive count. Yet a negative onLineFirstArticleCount (say the string is "-2") or a negative topicalCollectionSize makes the trailing block's ==0 test fail. Group 0 then returns a possibly recycled view without any text set. With the new condition such a group 0 is treated as the first volume and labelled, which matches getGroupCount and getChild.

A test should pin down group 0's child text in four cases: no leading groups, online-first only, topical only, and a negative online-first count. It should also confirm that group 1 and later groups keep their current labels.

@@ -116,9 +116,9 @@
 		
 		TextView textView = (TextView) convertView.findViewById(R.id.txt_exp_child);
 		
-		// Follows the same leading-group layout as getChild; when group 0 is not a leading group
-		// this chain sets nothing and the block after it formats group 0 as an issue.
-		if(groupPosition==0) {
+		// Follows the same leading-group layout as getChild; group 0 enters the first branch only
+		// when it is a leading group, otherwise it is the first volume and reaches the last branch.
+		if(groupPosition==0 && (onLineFirstArticleCount>0 || topicalCollectionSize>0)) {
 			if(onLineFirstArticleCount>0) {
 				String name = (String) getChild(groupPosition, childPosition);
 				textView.setText(name);
@@ -160,8 +160,8 @@
 			return convertView;
 		}
 		else {
-			// Covers group 1 when there are no online-first articles and every later group, all of
-			// which are volumes.
+			// Covers group 0 when neither leading group exists, group 1 when there are no
+			// online-first articles, and every later group, all of which are volumes.
 			IssueBean issueBean = (IssueBean) getChild(groupPosition, childPosition);
 			StringBuilder builder = new StringBuilder();
 			builder.append("Issue ");
@@ -179,25 +179,6 @@
 			}
 		}
 		
-		// Reached only for group 0 when neither leading group exists, since the group-0 branch
-		// above then sets nothing; group 0 is then the first volume.
-		if(groupPosition==0 && onLineFirstArticleCount==0 && topicalCollectionSize==0) {
-			IssueBean issueBean = (IssueBean) getChild(groupPosition, childPosition);
-			StringBuilder builder = new StringBuilder();
-			builder.append("Issue ");
-			if(issueBean.getStartId().equals(issueBean.getEndId())) {
-				builder.append(issueBean.getStartId());
-			}else {
-				builder.append(issueBean.getStartId()).append(" - ").append(issueBean.getEndId());
-			}
-			if(issueBean.getIssueType().equals("Supplement")) {
-				builder.append(" Supplement - ").append(mDateFSymbols.getMonths()[Integer.parseInt(issueBean.getMonth())-1]).append(" ").append(issueBean.getYear());
-				textView.setText(builder);
-			}else {
-				builder.append(" - ").append(mDateFSymbols.getMonths()[Integer.parseInt(issueBean.getMonth())-1]).append(" ").append(issueBean.getYear());
-				textView.setText(builder);
-			}
-		}
 		return convertView;
 	}
 
